Mode 0 groups ad unit ids per adapter class name in a plain HashMap and then walks that map to initialize the adapters. Two things go wrong. First, the order in which rewarded-video mediation adapters are initialized depends on string hashing, not on the configuration. Second, an ad unit id can reach an adapter several times when configs repeat it. Adapters should be initialized in the order their names first appear in the configs, each with every ad unit id exactly once. The skip rules, the log messages and the per-adapter failure handling should stay as they are.

Mode 0 of run() does all of its work in one long block inside the switch. It checks the main thread, reads the configuration map and runs the optional runnable. It then builds a `HashMap<String, ArrayList<String>>` from adapter class name to ad unit ids. It does this by walking every `zzwy` in the map's values, every `zzwx` in its `a`, and every name in each config's `c`, appending `config.k` when it is not null. Afterwards it iterates `hashMap.entrySet()` and, for each name, looks up the holder through `rewardedAds.y.a(str)`. It skips missing holders, already initialized adapters and adapters whose `o1()` is false, and otherwise calls `g1(wrapper, adapterHolder.b, entry.getValue())` inside a try that logs any failure.

The first weakness is order. A HashMap iterates in an order derived from the hash codes of its keys. That order has nothing to do with the sequence in which the configs list the adapters. Initialization runs on the main thread one adapter after another, so whichever adapter happens to hash first is always started first. Adding one more adapter name can reshuffle the whole sequence.

The second weakness is repetition. The ids for a name live in an ArrayList, and the code appends `str` for every occurrence. If two configs share the same `k` and both list adapter X, X receives that id twice. The same happens when a single config lists X twice in its `c`. Nothing deduplicates the list before it is handed to `g1`.

Take two configs, one with `k` "a" listing [X, X] and one with `k` "b" listing [X]. Today X is initialized with [a, a, b]. With the change it gets [a, b]. Now take configs that mention Y first and X afterwards. Today the two are visited in whatever order their hashes give. With the change Y is tried before X, every time.

I want names to keep the order in which they are first met and ids to keep the order of their first occurrence with repeats dropped. A LinkedHashMap keyed by name holding a LinkedHashSet of ids does both. It also keeps the current behaviour around nulls. Like HashMap, LinkedHashMap accepts a null key, so a null name in some `c` still ends up as an entry. The holder lookup with a null name then happens inside the same try it happens in today. A null `k` still creates the entry without adding an id, so a name listed only by configs without `k` still reaches `g1` with an empty list, as it does now.

I considered a TreeMap, which would give an alphabetical order that does not even depend on how the configuration map iterates. I am not taking it for two reasons. Alphabetical order says nothing about the configuration either. And a TreeMap with natural ordering throws on a null key, which would move a failure from inside the per-adapter try to the grouping step. There it would abort the whole job. First-seen order is the natural reading of "the order the configs list them". It is reproducible for a given configuration map. If that map is itself unordered, the walk still depends on it. That is probably acceptable, since the configs are supplied in that form and the class does not own their order.

I also considered only swapping the collection types inside the existing block. That would work, but the block is already deeply nested, with the grouping loop and the initialization loop sharing one method several levels inside the switch. While I rewrite the grouping I am pulling it into a private static helper that takes the collection of `zzwy` and returns the grouped map. The per-adapter initialization goes into a second helper that takes the `zzagr`, the wrapper, the name and the id list. Case 0 then reads as the steps it performs: check the thread, read the map, run the runnable, wrap the context, group, initialize each.

The helper returns ArrayList values and not sets. The id list handed to `g1` today is an `ArrayList<String>`, and I do not want to depend on what parameter type `g1` declares. Handing it a fresh ArrayList copied from the LinkedHashSet keeps the argument's type exactly as it is now. The copy preserves the set's insertion order.

Inside the initialization helper the two `continue` statements become `return`, since each call handles exactly one name. The holder lookup, the `isInitialized()`/`o1()` check, the `g1` call, the success message built with `String.valueOf` and `concat`, and the failure message built with `StringLengths.addLength(str, 56)` all stay character for character. The try still wraps everything from the lookup onward, so one failing adapter still only logs and the loop moves on to the next name.

The parts of case 0 before the grouping stay untouched. That covers the main-thread check, the null-or-empty map early exit, the runnable that ends the job when it throws, and the null check on `zzagr.z`. So do modes 1, 2 and the default branch. The constructor signatures stay the same, so the executor call that builds the runnable with an initializer, mode 0 and a task keeps compiling and keeps behaving the same apart from order and deduplication.

The imports change with the code. HashMap and Iterator are no longer used once the grouping walks the values with an enhanced for loop. LinkedHashMap, LinkedHashSet and Set become necessary. List stays imported. The inline comment that described the grouping with the example "X -> [a, b]" moves into the helper's doc comment and is extended to cover a repeated `k`. The comment about skipped names moves to the second helper. The header comment gains a sentence about order and repeats, because the existing text says nothing about it and readers should know mode 0 is now deterministic.

Edge cases I have checked against the new lines: an empty `a` or empty `c` simply adds nothing. A name with only null `k` values maps to an empty list. A name met again in a later `zzwy` keeps its original position and only gains new ids. An id met again for the same name is ignored. Grouping now happens before any adapter is touched, exactly as before, so an exception thrown while walking the configs still escapes run() the same way it does today.

A test should build configs that list names in a known order, such as Y before X, and assert the sequence of holder lookups. It should also check that a `k` repeated across configs, and a name repeated within one `c`, yields a single id in the list passed to `g1`. It should pin down that a name whose configs all lack `k` still receives `g1` with an empty list. Finally, it should pin down that an adapter throwing from `g1` does not prevent the next name from being initialized.

@@ -3,7 +3,8 @@
  * the main thread, and mode 1 calls R3 on a zzi with a zzajh built from the response. Mode 2
  * cancels one future once another is cancelled, and any other mode loads an HTML string into a
  * holder's web view. The target and data fields are cast to the types each mode expects, so a
- * mismatched pair fails with ClassCastException when run.
+ * mismatched pair fails with ClassCastException when run. Mode 0 initializes each adapter once,
+ * in the order its name is first met in the configs, with its ad unit ids free of repeats.
  */
 package ads.handlers;
 
@@ -28,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class AdapterInitRunnable implements Runnable {
@@ -78,48 +80,11 @@
 					}
 					zzagr rewardedAds = zzagr.z;
 					if (rewardedAds != null) {
-						Collection<zzwy> collection = map1.values();
-						// Groups the ad unit ids of every adapter class name
-						HashMap<String, ArrayList<String>> hashMap = new HashMap<String, ArrayList<String>>();
 						IObjectWrapper wrapper = ObjectWrapper.wrap(initializer.i);
-						Iterator<zzwy> iterator = collection.iterator();
-						while (iterator.hasNext()) {
-							// Each config's k is added to the list of every name in its c. A name
-							// still gets an entry when k is null; e.g. configs with k "a" and "b"
-							// that both list X give X -> [a, b].
-							for (zzwx config : ((zzwy)iterator.next()).a) {
-								String str = config.k;
-								for (String str1 : config.c) {
-									if (!hashMap.containsKey(str1))
-										hashMap.put(str1, new ArrayList<String>()); 
-									if (str != null)
-										((List<String>)hashMap.get(str1)).add(str); 
-								} 
-							} 
-						} 
-						for (Map.Entry<String, ArrayList<String>> entry : hashMap.entrySet()) {
-							String str = (String)entry.getKey();
-							try {
-								// Names with no holder, adapters already initialized, and adapters
-								// whose o1() is false are skipped.
-								zzaib adapterHolder = rewardedAds.y.a(str);
-								if (adapterHolder == null)
-									continue; 
-								zzxq adapter = adapterHolder.a;
-								if (adapter.isInitialized() || !adapter.o1())
-									continue; 
-								adapter.g1(wrapper, adapterHolder.b, entry.getValue());
-								String str1 = String.valueOf(str);
-								zzane.f((str1.length() != 0) ? ("Initialized rewarded video mediation adapter ".concat(str1)) : new String("Initialized rewarded video mediation adapter "));
-							} catch (Throwable e) {
-								int length = StringLengths.addLength(str, 56);
-								StringBuilder sb=new StringBuilder(length);
-								sb.append("Failed to initialize rewarded video mediation adapter \"");
-								sb.append(str);
-								sb.append("\"");
-								zzane.e(sb.toString(), e);
-							} 
-						} 
+						// Each adapter is tried once, in the order its name is first met
+						for (Map.Entry<String, ArrayList<String>> entry : groupAdUnitIds(map1.values()).entrySet()) {
+							initializeAdapter(rewardedAds, wrapper, entry.getKey(), entry.getValue());
+						}
 					} 
 					return;
 				}
@@ -146,4 +111,59 @@
 				webViewHolder.j.loadData(str, "text/html", "UTF-8");
 		}
 	}
+
+	/**
+	 * Groups the ad unit ids of every adapter class name. Each config's k is added to the ids of
+	 * every name in its c. Names keep the order in which they are first met while walking the
+	 * configs, and each name's ids keep the order of their first occurrence with repeats dropped.
+	 * A name still gets an entry when k is null; e.g. configs with k "a", "b" and "a" that all
+	 * list X give X -> [a, b].
+	 */
+	private static Map<String, ArrayList<String>> groupAdUnitIds(Collection<zzwy> configs) {
+		Map<String, Set<String>> idsByName = new LinkedHashMap<String, Set<String>>();
+		for (zzwy group : configs) {
+			for (zzwx config : group.a) {
+				String id = config.k;
+				for (String name : config.c) {
+					Set<String> ids = idsByName.get(name);
+					if (ids == null) {
+						ids = new LinkedHashSet<String>();
+						idsByName.put(name, ids);
+					}
+					if (id != null)
+						ids.add(id);
+				}
+			}
+		}
+		Map<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, Set<String>> entry : idsByName.entrySet())
+			grouped.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		return grouped;
+	}
+
+	/**
+	 * Initializes the adapter registered under str with the given ad unit ids. Names with no
+	 * holder, adapters already initialized, and adapters whose o1() is false are skipped. A
+	 * failure is logged and does not stop the other adapters.
+	 */
+	private static void initializeAdapter(zzagr rewardedAds, IObjectWrapper wrapper, String str, ArrayList<String> adUnitIds) {
+		try {
+			zzaib adapterHolder = rewardedAds.y.a(str);
+			if (adapterHolder == null)
+				return;
+			zzxq adapter = adapterHolder.a;
+			if (adapter.isInitialized() || !adapter.o1())
+				return;
+			adapter.g1(wrapper, adapterHolder.b, adUnitIds);
+			String str1 = String.valueOf(str);
+			zzane.f((str1.length() != 0) ? ("Initialized rewarded video mediation adapter ".concat(str1)) : new String("Initialized rewarded video mediation adapter "));
+		} catch (Throwable e) {
+			int length = StringLengths.addLength(str, 56);
+			StringBuilder sb=new StringBuilder(length);
+			sb.append("Failed to initialize rewarded video mediation adapter \"");
+			sb.append(str);
+			sb.append("\"");
+			zzane.e(sb.toString(), e);
+		}
+	}
 }
